The multi-tenant launch drives splash, chooser, first-app-experience, network search and discovery screens, yet it can only be started from some of them. Starting it from NETWORK_DISCOVERY, FIRST_APP_EXPERIENCE_SPLASH or FIRST_APP_EXPERIENCE_SPLASH_CHOOSER_TRANSITION throws a navigation exception, although all three belong to this flow. Please let the launch begin from every screen it drives: discovery and the first-app-experience splash should open as themselves, and the transition screen should open the chooser, as the other chooser variants do. Entry screens that work today must open what they open now, screens outside the launch must still be refused with the same exception, and forward and back behaviour must not change.

The class describes itself as driving splash, chooser, first-app-experience screens, network search and discovery. Its begin function is narrower than that. It accepts CHOOSER, FIRST_APP_EXPERIENCE_CHOOSER, NONE, SPLASH and NETWORK_SEARCH, and everything else falls into the else branch, which throws ExternalOnboardingNavigationException. The comment above the when even names NETWORK_DISCOVERY as an example of a screen that is turned away.

That refusal does not fit the rest of the flow. FIRST_APP_EXPERIENCE_SPLASH has its own branch in goForward, which pops the entry and shows the chooser. FIRST_APP_EXPERIENCE_SPLASH_CHOOSER_TRANSITION is named in canGoBack as a screen where back is refused. So the flow knows how to behave while it stands on these screens, but cannot be started from them. A caller that hands over one of them gets an exception for a screen that this strategy treats as its own.

The cause is that membership in the launch is spelled out separately in each function. begin has one list, canGoBack has another, and goForward has its own branches. Nothing ties them together, so a screen can be known to two of them and missing from the third, and that is what has happened here.

The smallest remedy is three more constants in the begin branches. It works today, but it leaves the same scattered lists in place, and the next screen that joins the flow can be forgotten in the same way. I prefer to say once which part of the launch each screen belongs to, and let begin and canGoBack both ask that one question.

The screens fall naturally into three stages. SPLASH, FIRST_APP_EXPERIENCE_SPLASH and the NONE marker belong to the splash stage. CHOOSER, FIRST_APP_EXPERIENCE_CHOOSER and the transition screen belong to the chooser stage, which is exactly the set that canGoBack already blocks. NETWORK_SEARCH and NETWORK_DISCOVERY form the network stage. A private enum and a private function, stageOf, express this, and a screen in none of the groups yields null.

I also consider a full table that holds the entry screen, the forward step and the back rule for every screen. It would need a small type for the different kinds of forward step: plain navigation, replacing the current screen, popping first, and starting another strategy. That is a lot of machinery for a handful of screens, and a when over screens reads well for the forward steps. So goForward keeps deciding by screen, and the comment on stageOf reminds whoever extends goForward that begin depends on the stage as well.

With stages in place, begin becomes a choice of first screen followed by a single navigateForwardTo call. The chooser stage always yields CHOOSER, which preserves the present rule that FIRST_APP_EXPERIENCE_CHOOSER opens the plain chooser. Sending the transition screen there too is the consistent choice: it is only a step on the way to a chooser, and replaying a transition as the first screen makes little sense. The network stage yields the screen that was passed in, and so does the splash stage, except that NONE becomes SPLASH.

Take begin with NETWORK_DISCOVERY. Under the present lines no branch matches, so the else branch throws with the message "Unable to begin MT Launch from the specified screen." Under the new lines stageOf gives the network stage, the first screen is NETWORK_DISCOVERY itself, and navigateForwardTo receives it. With FIRST_APP_EXPERIENCE_SPLASH_CHOOSER_TRANSITION the present result is the same exception, while the new result is CHOOSER.

Now take an input that already works. begin with NONE goes to SPLASH today. Under the new lines stageOf places NONE in the splash stage, the comparison with NONE picks SPLASH, and the navigation is the same. NETWORK_SEARCH is likewise passed on as NETWORK_SEARCH. For a screen outside the launch, stageOf returns null and the null branch throws the same exception type, with currentStrategyType, the original from value and the unchanged message. The throw happens while the first screen is being chosen, so no navigation precedes it.

The two splash branches in goForward do the same work: each removes the last entry of screenStack and then navigates to CHOOSER. Since both screens now form one stage, and both can be the first screen of a launch, I let them share one branch. The order of pop and navigation stays as it is, so FIRST_APP_EXPERIENCE_SPLASH still leaves nothing of itself under the chooser. NONE does not join that branch, because goForward matches screens and not stages; standing on NONE still falls through to the base class.

canGoBack asks for the stage of currentScreenType and returns false for the chooser stage. Its members are the same three constants that are listed there now, and every other screen, along with a null stage, still goes to super.canGoBack. I let stageOf accept a nullable screen, because the present when over currentScreenType would tolerate null too, and the declared type of that property lives in the base class. This way the helper asks for no more than the code it replaces.

Something outside these lines still has to be checked. Opening on discovery or on the first-app-experience splash relies on the strategy being able to supply a model for that screen when it is the first one shown. Because the flow already has a forward step for the first-app-experience splash, this probably works, but I want to confirm that neither screen expects an earlier entry in the stack. The effect of back on a launch that starts in the network stage is decided by the base class, just as it is for NETWORK_SEARCH today.

For callers the surface does not move. The strategy is constructed without arguments for LAUNCH_MULTI_TENANT and recognised elsewhere by a type check, and both keep working, since the constructor, the class name and every overridden signature are untouched. The enum and the helper are private, so nothing else can come to lean on the grouping. The one difference a caller can notice is that three entry screens which used to throw now open a screen.

A test should go through begin for every screen of the launch and pin the screen that opens: SPLASH for NONE and SPLASH, CHOOSER for all three chooser screens, and the screen itself for FIRST_APP_EXPERIENCE_SPLASH, NETWORK_SEARCH and NETWORK_DISCOVERY. It should also pin that a screen outside the launch still throws with the original screen in the exception. Beyond that, I want one case that begins on FIRST_APP_EXPERIENCE_SPLASH and goes forward, checking that the chooser does not have the splash beneath it, and one that checks back is refused on each chooser screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-tenant launch screens: splash, chooser, first-app-experience screens, network
- * search and discovery. begin maps the screen the user came from to the first screen shown.
+ * search and discovery. Each screen belongs to one stage of the launch, and begin can start from
+ * any of them: the chooser screens open the chooser, every other screen opens as itself.
  * goForward moves between these screens based on the current screen type and leaves for
  * NETWORK_SIGN_UP once search is done, while canGoBack blocks back on the chooser screens.
  * Returning here through resume clears the shared user credentials, and no deep link is ever
@@ -22,6 +23,8 @@
 /**
  * Launch flow for multi-network app functionality
  *
+ * The launch runs from a splash screen to a chooser and on to finding a network. It may begin in
+ * any of these stages, so a user sent to a later screen does not have to start over.
  */
 internal class ExternalLaunchMultiTenantStrategy : BaseExternalStrategy() {
 
@@ -41,31 +44,28 @@
 
     override fun begin(from: ExternalOnboardingScreen) {
 
-        // Both chooser variants open CHOOSER, and NONE is treated like SPLASH. Any other entry
-        // screen, such as NETWORK_DISCOVERY, throws.
-        when (from) {
-            // Navigate from chooser or first app experience chooser
-            ExternalOnboardingScreen.CHOOSER,
-            ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_CHOOSER -> navigateForwardTo(
-                ExternalOnboardingScreen.CHOOSER
-            )
+        // The stage of the entry screen decides the first screen shown. A screen that belongs to
+        // no stage of the launch throws.
+        val firstScreen = when (stageOf(from)) {
+            // Navigate from any chooser variant, always to the plain chooser
+            LaunchStage.CHOOSER -> ExternalOnboardingScreen.CHOOSER
 
-            // Navigate from splash
-            ExternalOnboardingScreen.NONE,
-            ExternalOnboardingScreen.SPLASH -> navigateForwardTo(ExternalOnboardingScreen.SPLASH)
+            // Navigate from splash or mock experience, where NONE is treated like SPLASH
+            LaunchStage.SPLASH ->
+                if (from == ExternalOnboardingScreen.NONE) ExternalOnboardingScreen.SPLASH else from
 
-            // Navigate from network search
-            ExternalOnboardingScreen.NETWORK_SEARCH -> navigateForwardTo(
-                ExternalOnboardingScreen.NETWORK_SEARCH
-            )
+            // Navigate from network search or discovery
+            LaunchStage.NETWORK -> from
 
             // not handled
-            else -> throw ExternalOnboardingNavigationException(
+            null -> throw ExternalOnboardingNavigationException(
                 fromStrategy = currentStrategyType,
                 fromScreen = from,
                 message = "Unable to begin MT Launch from the specified screen."
             )
         }
+
+        navigateForwardTo(firstScreen)
     }
 
     override fun goForward() {
@@ -86,11 +86,12 @@
 
             //------------------------------------------------
             // Splash flow
-            ExternalOnboardingScreen.SPLASH -> {
-                // remove splash and re-route to chooser
+            ExternalOnboardingScreen.SPLASH,
+            ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_SPLASH -> {
+                // remove splash or mock experience and re-route to chooser
                 ListUtils.removeLastOrNull(screenStack)
-                // The splash entry was popped from screenStack just above, so the chooser is
-                // reached without SPLASH left under it in the stack.
+                // The current entry was popped from screenStack just above, so the chooser is
+                // reached without a splash screen left under it in the stack.
                 navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
             }
 
@@ -104,16 +105,6 @@
             ExternalOnboardingScreen.NETWORK_DISCOVERY -> navigateForwardTo(
                 ExternalOnboardingScreen.NETWORK_SEARCH
             )
-
-            //------------------------------------------------
-            // Mock experience splash transition flow
-            ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_SPLASH -> {
-                // remove mock experience and re-route to chooser
-                ListUtils.removeLastOrNull(screenStack)
-                // Follows the same pattern as the splash branch: the mock experience screen is
-                // popped from screenStack before the chooser is shown.
-                navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
-            }
 
             //------------------------------------------------
             // NOT HANDLED -> Defer to base class
@@ -138,12 +129,10 @@
      * decides.
      */
     override fun canGoBack(): Boolean {
-        return when (currentScreenType) {
+        return when (stageOf(currentScreenType)) {
 
             // Enforced exit flows from this point
-            ExternalOnboardingScreen.CHOOSER,
-            ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_CHOOSER,
-            ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_SPLASH_CHOOSER_TRANSITION -> false
+            LaunchStage.CHOOSER -> false
             else -> super.canGoBack()
         }
     }
@@ -154,4 +143,39 @@
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
         return false
     }
+
+    /**
+     * Sorts a screen into its stage of the launch, or returns null if the launch does not drive it.
+     * NONE counts as splash, since a launch without an earlier screen starts there.
+     *
+     * A screen that gets a step in goForward belongs here too; otherwise begin refuses it.
+     */
+    private fun stageOf(screen: ExternalOnboardingScreen?): LaunchStage? = when (screen) {
+        ExternalOnboardingScreen.NONE,
+        ExternalOnboardingScreen.SPLASH,
+        ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_SPLASH -> LaunchStage.SPLASH
+
+        ExternalOnboardingScreen.CHOOSER,
+        ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_CHOOSER,
+        ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_SPLASH_CHOOSER_TRANSITION -> LaunchStage.CHOOSER
+
+        ExternalOnboardingScreen.NETWORK_SEARCH,
+        ExternalOnboardingScreen.NETWORK_DISCOVERY -> LaunchStage.NETWORK
+
+        else -> null
+    }
+
+    /**
+     * The stages of the launch, in the order the user meets them.
+     */
+    private enum class LaunchStage {
+        /** Opening screens, each of which gives way to the chooser. */
+        SPLASH,
+
+        /** The chooser and its first-app-experience variants, where back is refused. */
+        CHOOSER,
+
+        /** Finding a network through search or discovery. */
+        NETWORK
+    }
 }
